A banner carries a location (latitude, longitude) and a permitted radius, but all three arrive as plain text and the class offers nothing beyond returning that text. Any screen that wants to show a banner only near its location has to parse the strings itself and compute the distance itself. A missing or blank value then crashes with a number format error. Callers need a safe way to get these values as numbers. Missing or malformed values should come back as "no value" instead of an exception. They also need a direct answer to whether a given point lies inside the banner's permitted radius.

Today the class is a plain holder. latitude, longitude and permitted_radius are Strings set from the API response. getLatitudex, getLongitudex and getpermitted_radius hand them back unchanged. The header comment says the class does no parsing and that whoever uses the coordinates and radius must convert them. The field comment warns that Double.parseDouble throws on null or an empty string. The data to decide "is this user close enough to this banner" is already here, but every consumer has to rebuild the same fragile conversion.

That conversion is exactly where it goes wrong. With latitude "" or null, a caller doing Double.parseDouble(getLatitudex()) gets a NumberFormatException or a NullPointerException. A value like " -6.2 " with stray spaces happens to parse, because parseDouble trims whitespace. A comma decimal such as "1,5" does not. None of this is handled in one place. The distance formula itself is easy to get subtly wrong if each screen writes it again. The banner data is the natural owner of that logic, since it has the location and the radius.

I want three numeric views and one distance check. latitudeValue, longitudeValue and permittedRadiusValue return a Double, or null when the text is missing, blank, not a number, non-finite or out of range. distanceInMeters gives the great-circle distance from the banner's location to a point. coversLocation answers whether that point lies within the permitted radius.

Naming matters because of how this class is mapped. The existing comment already points out that some mappers key on getter names and others on field names. The responses come in through Retrofit as ResponseAPI<List<Banner>>, probably deserialized by field. A getter-based serializer would still treat any new getX or isX method as an extra property. So I deliberately avoid the get and is prefixes: latitudeValue, longitudeValue, permittedRadiusValue, distanceInMeters and coversLocation are not bean accessors. distanceInMeters and coversLocation take parameters, so they could never be read as properties anyway. The new constant EARTH_RADIUS_METERS is static, and field-based mappers skip static fields. The stored format and the existing accessors stay exactly as they are. Callers that use getNilai, getTipe and getTitle for routing are untouched.

I keep the raw setters and getters returning raw text instead of changing their types. Changing getLatitudex to return a Double would break the mapping by accessor name and anything that compares the strings. Adding parallel numeric views is strictly additive.

The parsing goes into one private static helper, parseNumber. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException and also rejects NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity" and those would poison the distance maths. Each public view then applies its own range. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at the ends. The radius must not be negative; zero is allowed and means only the exact spot counts. Out-of-range values become null rather than being clamped, because a latitude of 200 is a data error, not a point near the pole.

The radius unit is not stated anywhere in the class. I document it as metres, which is probably what the backend stores for a "permitted radius" around a location. This still has to be checked against the server. If the server turns out to use kilometres, only the comment and the comparison's interpretation change, not the stored format.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The formula is numerically stable for the short distances a permitted radius implies. An equirectangular approximation is slightly cheaper but drifts at higher latitudes, and the cost difference is irrelevant for a list of banners. Everything needed is in java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is needed.

Missing data needs a decision. distanceInMeters returns null when the banner has no usable coordinates, so callers can tell "unknown" apart from a real distance. coversLocation returns false when the radius or the coordinates are unusable. A banner with no location covers no point. I state that in its comment, because the opposite policy (show it everywhere) is a caller decision that should be made explicitly, not hidden here.

Some example values. Take a banner with latitude "-6.2", longitude "106.8" and permitted_radius "500". Today a caller checking the point (-6.21, 106.8) must parse three strings and write the formula. With the new code, latitudeValue gives -6.2 and permittedRadiusValue gives 500.0. distanceInMeters(-6.21, 106.8) gives about 0.01 degree of latitude, roughly 1112 metres, so coversLocation returns false. The point (-6.2, 106.8) gives distance 0.0 and true. With permitted_radius "" the caller today throws NumberFormatException when parsing it. Now permittedRadiusValue is null and coversLocation is simply false. With latitude null, distanceInMeters returns null instead of crashing.

Two comments become false and must be mended. The file header says the class only stores and returns values with no parsing, so callers must convert. That now needs to say the raw text is kept, with null-safe numeric views and a radius check on top. The field comment tells callers to check before converting. It should instead point them to the new views rather than Double.parseDouble.

A test should pin down the following. Null, empty, blank, "abc", "NaN" and "Infinity" all give null from each view. " -6.2 " with spaces parses. A latitude of 91 and a longitude of -181 give null, while exactly 90 and -180 are accepted. A negative radius gives null, and "0" gives 0.0. distanceInMeters of the banner's own point is 0.0. A 0.01 degree latitude offset comes out near 1112 metres within a small tolerance. coversLocation is true on the boundary when distance equals radius, because the comparison is less-than-or-equal. It is false whenever the radius or the coordinates are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record: display data (title, tipe, value, url), a location with coordinates and
  * a permitted radius, ordering data (position, ranking) and timestamps. All fields are Strings
- * except the Long id. It only stores and returns values, with no parsing, so whoever uses the
- * coordinates and radius must convert them.
+ * except the Long id. The setters and getters store and return the raw text; on top of that the
+ * class offers null-safe numeric views of the coordinates and radius and can tell whether a point
+ * lies within the permitted radius of the banner's location.
  */
 package com.seldara.digi.member.model;
 
@@ -14,8 +15,9 @@
     private String value;
     private String url;
     /**
-     * Coordinates and radius are text; Double.parseDouble would throw on null or an empty string,
-     * so callers must check them before converting.
+     * Coordinates and radius are text as received. Use latitudeValue, longitudeValue and
+     * permittedRadiusValue instead of Double.parseDouble, which would throw on null or an empty
+     * string.
      */
     private String latitude;
     private String longitude;
@@ -31,6 +33,9 @@
     private String location_name;
     private String permitted_radius;
 
+    /** Mean earth radius used for the distance check, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getUrl() {
         return url;
     }
@@ -68,6 +73,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double parsed = parseNumber(latitude);
+        if (parsed == null || parsed < -90d || parsed > 90d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double parsed = parseNumber(longitude);
+        if (parsed == null || parsed < -180d || parsed > 180d) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,4 +188,66 @@
     public void setpermitted_radius(String permitted_radius) {
         this.permitted_radius = permitted_radius;
     }
+
+    /**
+     * Permitted radius in metres, or null when it is missing, blank, not a number or negative.
+     */
+    public Double permittedRadiusValue() {
+        Double parsed = parseNumber(permitted_radius);
+        if (parsed == null || parsed < 0d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle distance in metres from this banner's location to the given point, or null when
+     * the banner has no usable coordinates.
+     */
+    public Double distanceInMeters(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(pointLatitude - ownLatitude);
+        double dLon = Math.toRadians(pointLongitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the permitted radius of this banner's location. A banner
+     * without usable coordinates or radius covers no point.
+     */
+    public boolean coversLocation(double pointLatitude, double pointLongitude) {
+        Double radius = permittedRadiusValue();
+        if (radius == null) {
+            return false;
+        }
+        Double distance = distanceInMeters(pointLatitude, pointLongitude);
+        return distance != null && distance <= radius;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
